The tests for the "other" pay types cover only one case: a single type is stubbed, the first row is picked, and the full 200 that is unpaid is accepted. Nothing checks that the row picked decides which type is booked. Nothing checks that an amount changed in the dialog is the amount that counts. Either could break without any test failing.

Please add coverage for both cases. First, with more than one other type on offer, picking a later row books that type and not the first one. Second, when only part of the order goes on an other type, cash is offered the remainder.

The pay sources test builds the pay screen in setUp against a stubbed pay-type reply. Under normal_pay it lists credit, cooperating merchant, other and member pay, in that order. Under other_pay there is exactly one entry, the cheque type with uid 123b47bd-…. The only test of the other flow opens More, picks row 2, and builds the OtherPayActivity from the started intent. It clicks row 0, passes the result back, confirms the amount dialog at its prefilled 200.0, and checks that payEntry contains that one uid.

That leaves two gaps. With a single other type, clicking row 0 is the only possible choice. A screen that always returned the first type, whatever was tapped, would still pass. The test also never changes the amount in the dialog, so it cannot tell whether the typed amount or the prefilled remainder is booked. The member test shows the screen does track what is still unpaid: after 120 of member pay, the cash dialog opens at 80.0. No test puts a partial other payment in front of that tracking.

The first step is to give other_pay a second type so a second row exists. I add a remittance entry with its own uid, after the cheque entry. The existing test still clicks row 0, so it still gets the cheque and its check still holds. The list in OtherPayActivity is probably filled from other_pay, since row 0 already yields the one uid stubbed there. The new test relies on that same mapping for row 1. I hold both uids in constants next to CREDIT, VIPPAY and COOPERATIVE. That matches how the normal types are named, and lets the stub string and the assertions share one value instead of repeating a literal. The setUp comment about row indexes gains a sentence on the other_pay order, so the meaning of row 1 is written down where the stub is.

Picking an other type takes six lines in the current test. Those are: open More at row 2, check the class, build the screen, click a row, check RESULT_OK, and hand the result back. Three tests will now need this, so I move it into a helper that takes the row and returns the dialog that opens on return. The existing test keeps every check it had. The class name and RESULT_OK assertions now run inside the helper, for every row. The comment about RESULT_OK moves with them. The existing test then asserts the 200.0 prefill as before and checks for the cheque uid through the constant. Its trailing comment said "the type stubbed under other_pay", which is no longer true with two types, so it now says the first type.

The cash step has the same issue. The member test clicks btnXianjin, takes the latest dialog, asserts the prefill and confirms. The new partial-payment test needs exactly that, so it becomes a helper that takes the expected prefill text. The member test then calls it with "80.0", and the comment showing 200 − 120 = 80 stays above the call. The assertion is the same one as before.

The first new test picks row 1 and confirms at whatever is prefilled. It then checks that payEntry contains the remittance uid and does not contain the cheque uid. The negative check is what makes it sharp: a screen that booked both types, or always booked the first, fails it. That needs assertFalse, which the file does not import yet, so the static import is added next to the other JUnit asserts.

The second new test picks row 0, sets the EditText to "150" with the ordinary setText call, and confirms. It then opens cash and expects the prefill "50.0". With the present lines, this case is never reached: the dialog is confirmed at 200.0 and nothing else happens. Under the new test, 200 − 150 gives 50, written the way the screen writes 80.0 and 200.0. After buy, payEntry must still contain the cheque uid.

An alternative would be to parse payEntry as JSON and check amounts per line. That would pin more, but the file only does substring checks on payEntry. The exact field names and number format for an amount do not appear anywhere in it, so I would be guessing at the wire format. Checking the cash prefill instead uses a value the screen already shows in a format these tests already assert. It also proves that 150, not 200, was recorded against the other type.

I also consider testing that an other type can cover the whole order and the cash dialog then opens at 0.0. Nothing in the file shows what the cash button does when nothing is owed: it may open at zero, refuse, or open nothing. I would be asserting invented behaviour, so I leave that case out.

There are edge cases in the stub itself. The second uid must not share a prefix with the first, or the contains check could pass by accident. The one I choose differs from the first character on. The stub string is test data only, so adding an entry changes no request the screen sends. It only changes what it receives in these tests. The coupon, credit, cooperating-merchant and member tests never open the other list, so the extra row does not reach them.

Order in the file follows the flow. The constants sit with the other uids. The two helpers sit after buy, with chooseFromMore and rows. The new tests follow the existing other test. The member test's change is only the swap to the cash helper. What the suite now pins down is this: picking a row books that row's type and only that type, and an edited amount is what the screen counts against the total.

@@ -40,6 +40,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
     private static final String CREDIT = "5d203d1d-419c-4528-96df-dcec1f7b5637";
     private static final String VIPPAY = "59170fc3-888d-44f4-bc6c-3cb22002140d";
     private static final String COOPERATIVE = "456b47bd-2085-430f-b329-7df43fdecd6e";
+    /**
+     * Uids of the two types stubbed under other_pay, in their list order.
+     */
+    private static final String CHEQUE = "123b47bd-2085-430f-b329-7eb43fdecd6e";
+    private static final String REMITTANCE = "9e4c1a52-6b3d-4f0e-a8d7-2c5b71f39e04";
 
     private PayOrderNewActivity pay;
 
@@ -66,10 +72,11 @@
         BackendStub.reset();
         SPUtils.setString2SP("token", "tok-1");
         // The order of normal_pay sets the row indexes passed to chooseFromMore: 0 credit, 1
-        // cooperating merchant, 2 other, 3 member pay.
+        // cooperating merchant, 2 other, 3 member pay. The order of other_pay sets the rows of the
+        // other list: 0 cheque, 1 remittance.
         BackendStub.answer(PAY_TYPE, "{\"orderAmount\":200,\"depositAmount\":0,\"payTypeMethod\":{\"normal_pay\":["
                 + "{\"uid\":\"" + CREDIT + "\",\"name\":\"企业挂账\"},{\"uid\":\"" + COOPERATIVE + "\",\"name\":\"合作商户\"},{\"name\":\"其他\"},{\"uid\":\"" + VIPPAY + "\",\"name\":\"会员代付\"}],"
-                + "\"other_pay\":[{\"uid\":\"123b47bd-2085-430f-b329-7eb43fdecd6e\",\"name\":\"支票\"}]}}");
+                + "\"other_pay\":[{\"uid\":\"" + CHEQUE + "\",\"name\":\"支票\"},{\"uid\":\"" + REMITTANCE + "\",\"name\":\"汇款\"}]}}");
         SaleOrderDetailBean detail = new SaleOrderDetailBean();
         Intent intent = new Intent().putExtra("order_id", "o1").putExtra("licensePlate", "粤A12345")
                 .putExtra("phone", "13800000000").putExtra("vehicleDetail", detail);
@@ -115,6 +122,32 @@
         pay.findViewById(R.id.btnCheckOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         return Waits.request(BUY);
+    }
+
+    /**
+     * Opens the other pay list, picks the given row and hands the pick back to the pay screen;
+     * returns the amount dialog that opens on return.
+     */
+    private Dialog pickOther(int row) {
+        Intent open = chooseFromMore(2);
+        assertEquals(OtherPayActivity.class.getName(), open.getComponent().getClassName());
+        OtherPayActivity other = Robolectric.buildActivity(OtherPayActivity.class, open).setup().get();
+        shadowOf((ListView) other.findViewById(R.id.lvData)).performItemClick(row);
+        // Picking a row in the other list returns RESULT_OK right away.
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        shadowOf(pay).receiveResult(open, Activity.RESULT_OK, shadowOf(other).getResultIntent());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pays what is still unpaid in cash, after checking that the cash dialog is prefilled with
+     * the expected remainder.
+     */
+    private void payRestInCash(String remainder) {
+        pay.findViewById(R.id.btnXianjin).performClick();
+        Dialog cash = ShadowDialog.getLatestDialog();
+        assertEquals(remainder, ((EditText) cash.findViewById(R.id.etPrice)).getText().toString());
+        cash.findViewById(R.id.btnConfirm).performClick();
     }
 
     @Test
@@ -213,22 +246,38 @@
 
     @Test
     public void anOtherPayTypeIsPickedFromItsListAndGivenAnAmount() throws Exception {
-        Intent open = chooseFromMore(2);
-        assertEquals(OtherPayActivity.class.getName(), open.getComponent().getClassName());
-        OtherPayActivity other = Robolectric.buildActivity(OtherPayActivity.class, open).setup().get();
-        shadowOf((ListView) other.findViewById(R.id.lvData)).performItemClick(0);
-        // Picking a row in the other list returns RESULT_OK right away.
-        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
-
-        shadowOf(pay).receiveResult(open, Activity.RESULT_OK, shadowOf(other).getResultIntent());
-        Dialog amount = ShadowDialog.getLatestDialog();
+        Dialog amount = pickOther(0);
         // The amount dialog opens on return, prefilled with the 200 still unpaid.
         assertEquals("200.0", ((EditText) amount.findViewById(R.id.etPrice)).getText().toString());
         amount.findViewById(R.id.btnConfirm).performClick();
 
         Map<String, String> sent = buy();
-        // The uid of the type stubbed under other_pay.
-        assertTrue(sent.get("payEntry"), sent.get("payEntry").contains("123b47bd-2085-430f-b329-7eb43fdecd6e"));
+        // The uid of the first type stubbed under other_pay.
+        assertTrue(sent.get("payEntry"), sent.get("payEntry").contains(CHEQUE));
+    }
+
+    @Test
+    public void theSecondOtherPayTypeIsBookedWhenItsRowIsPicked() throws Exception {
+        Dialog amount = pickOther(1);
+        amount.findViewById(R.id.btnConfirm).performClick();
+
+        Map<String, String> sent = buy();
+        // Only the picked type goes with the payment, not the first one in the list.
+        assertTrue(sent.get("payEntry"), sent.get("payEntry").contains(REMITTANCE));
+        assertFalse(sent.get("payEntry"), sent.get("payEntry").contains(CHEQUE));
+    }
+
+    @Test
+    public void anOtherPayTypeCanCoverPartAndCashPaysTheRest() throws Exception {
+        Dialog amount = pickOther(0);
+        // The prefilled 200 is changed to 150 before confirming.
+        ((EditText) amount.findViewById(R.id.etPrice)).setText("150");
+        amount.findViewById(R.id.btnConfirm).performClick();
+        // Cash is prefilled with what remains: 200 − 150 = 50.
+        payRestInCash("50.0");
+
+        Map<String, String> sent = buy();
+        assertTrue(sent.get("payEntry"), sent.get("payEntry").contains(CHEQUE));
     }
 
     @Test
@@ -243,11 +292,8 @@
         // to be applied below.
         shadowOf(pay).receiveResult(open, Activity.RESULT_CANCELED, back);
 
-        pay.findViewById(R.id.btnXianjin).performClick();
-        Dialog cash = ShadowDialog.getLatestDialog();
         // Cash is prefilled with what remains: 200 − 120 = 80.
-        assertEquals("80.0", ((EditText) cash.findViewById(R.id.etPrice)).getText().toString());
-        cash.findViewById(R.id.btnConfirm).performClick();
+        payRestInCash("80.0");
 
         Map<String, String> sent = buy();
         assertTrue(sent.get("payEntry"), sent.get("payEntry").contains(VIPPAY));
